When the map is opened from a deep link, the place, search or category filter is acted on after a fixed 700 ms, whether or not the map has finished loading. On a slow device or connection, the link therefore takes effect over a half-drawn map.

The link should take effect once the map has really loaded, but never earlier than the 700 ms of today. If the map does not finish, for example when offline, the link must still work within about three seconds. It must act only once, and a map opened without a link should do no waiting at all.

The comment above the deep link code says that handling is delayed until the map has settled, but the code does not check that. It posts a block to the main looper with `postDelayed` and a constant of `700L`, and the block runs when that time is over. The only condition tested at that point is `fragment.isAdded`, which says something about the fragment and nothing about the map. So 700 ms is a guess at how long loading takes, and the guess is wrong whenever tiles arrive slowly.

The Maps SDK already offers the signal that the comment describes. `GoogleMap.setOnMapLoadedCallback` calls back once when the map has finished rendering, and it calls back immediately if rendering is already complete at registration. That makes it safe to register late in the setup, after the camera has been fitted to the bounds. Simply raising the constant would be a smaller change, but it would slow down every link on a fast device and would still be a guess on a slow one.

I do not want to replace the timer with the callback alone, for two reasons. The first is that the SDK does not promise the callback: it does not fire if the map never loads because of connectivity, or if constant interaction keeps the map from completing. A link that opens today on an offline device would then never open. So there has to be an upper limit after which the link is handled anyway, and I choose 3000 ms for it.

The second reason is the lower end. The header says that this mode also loads routes and POIs, and that work probably finishes in the background. A cached map could report that it has loaded after a very short time, perhaps before the POIs that `filterByCategory` works on have arrived. Whether the filter copes with that still has to be checked in the fragment. Keeping 700 ms as a minimum avoids the question, because no link is ever handled earlier than it is now.

The rule is therefore that the link runs when the map has loaded and 700 ms have passed, or at 3000 ms if that has not happened. I put this in a private function, `runWhenMapSettles`, which takes the map and an action. Its state is two flags for the two conditions and a third, `hasRun`, which keeps the action from running twice. The load callback and both posted blocks run on the main thread, so plain local variables are enough and no locking is needed. `hasRun` matters in the ordinary case too, since the 3000 ms block is always posted and would otherwise repeat a link that has already been handled.

Take a map that finishes loading 1500 ms after setup, with a place in `deeplink_poi`. Under the present lines the detail opens at 700 ms, while the map is still drawing. Under the new lines the 700 ms block sets `isMinDelayOver` and finds `isMapLoaded` false, so it does nothing more. The load callback at 1500 ms then finds the minimum over and opens the detail. At 3000 ms the last block finds `hasRun` true and returns. If the same map loads at 300 ms instead, the detail opens at 700 ms under both versions.

If the map never reports that it has loaded, the present lines act at 700 ms and the new ones at 3000 ms. That is a real cost for an offline user, who waits 2300 ms longer than today. I accept it because code in this position cannot tell a map that will never load from one that is merely slow. A shorter limit would bring back the half-drawn map for the slow case, which is what this work is meant to remove.

The `isAdded` check has to stay inside the action, and it matters more now because the wait can be longer. If the user leaves at 1000 ms and the fragment is detached, the later call sees `isAdded` false and returns before `requireActivity` can throw. An activity that is stopped but still holds the fragment passes that check, as it does today, only over a longer window. How `Navigation` behaves in that state still has to be checked. The order of precedence inside the block, a place before a search before categories, does not need to change.

When all three arguments are null, the present code still posts a block that ends up doing nothing. I return before any waiting starts in that case, so a map without a link registers no load callback and posts no timers. Nothing follows the deep link handling in that branch, so the early return skips no other setup. `CityBoundsObserver` passes id 1 and reaches this code, while `FirstLocationCallback` passes 0 and takes the location branch. Neither call has to change, because the constructor stays as it is.

A test should use a fake map that captures the load callback, together with a main looper whose clock the test controls. It should pin a load at 300 ms acting at 700 ms, a load at 1500 ms acting at 1500 ms, and no load acting at 3000 ms. Each case should run on past 3000 ms and expect exactly one call. Two more cases are worth having: a fragment detached during the wait, where nothing opens, and absent arguments, where no load callback is registered. The file's header comment mentions the 700 ms rule, so it has to describe the new one.

@@ -4,8 +4,10 @@
  * takes LatLngBounds and does several things: turns off toolbar, location button and compass,
  * hides business POIs through a JSON style, loads the walking, closures and perimeter routes and
  * the POIs, then fits the camera to the bounds. It then wires camera and marker listeners back to
- * the fragment. After 700 ms it acts on at most one deep link argument. The fragment's map must be
- * assigned before any of its other map calls, which is why each branch does that first.
+ * the fragment. Once the map has loaded, and no earlier than after 700 ms, it acts on at most one
+ * deep link argument. A map that is still loading after 3 s is not waited for any longer. The
+ * fragment's map must be assigned before any of its other map calls, which is why each branch does
+ * that first.
  */
 package com.bradara.feature.map.presentation.views.map
 
@@ -20,6 +22,12 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.bradara.feature.map.presentation.ZoomLevel
 import com.bradara.feature.map.presentation.views.navigation.Navigation
+
+// A deep link is never handled earlier than this, even if the map loads at once.
+private const val DEEP_LINK_MIN_DELAY_MS = 700L
+
+// A deep link is handled after this time even if the map has not finished loading.
+private const val DEEP_LINK_MAX_WAIT_MS = 3000L
 
 class MapReadyCallback(
     private val fragment: MainMapFragment,
@@ -68,13 +76,15 @@
                 val poi = fragment.arguments?.getSerializable("deeplink_poi") as? String
                 val search = fragment.arguments?.getSerializable("deeplink_search") as? String
                 val categories = fragment.arguments?.getSerializable("deeplink_category") as? List<*>
+                // Without a deep link there is nothing to wait for.
+                if (poi == null && search == null && categories == null) return
                 // Deep link handling is delayed until the map has settled
                 // A deep link opens the place's detail, the search results or the map narrowed to
                 // the categories.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The fragment may have been detached during the delay, and requireActivity
+                runWhenMapSettles(googleMap) {
+                    // The fragment may have been detached during the wait, and requireActivity
                     // would throw then.
-                    if (!fragment.isAdded) return@postDelayed
+                    if (!fragment.isAdded) return@runWhenMapSettles
                     // Only the first non-null link acts: a place, then a search, then categories.
                     when {
                         poi != null -> Navigation.showDetail(
@@ -87,8 +97,35 @@
                         // Elements that are not Strings are dropped.
                         categories != null -> fragment.filterByCategory(categories.filterIsInstance<String>())
                     }
-                }, 700L)
+                }
             }
         }
     }
+
+    // Runs the action exactly once: when the map has loaded and the minimum delay is over, or at
+    // the maximum wait if that has not happened by then.
+    private fun runWhenMapSettles(googleMap: GoogleMap, action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var isMapLoaded = false
+        var isMinDelayOver = false
+        var hasRun = false
+
+        fun runOnce() {
+            if (hasRun) return
+            hasRun = true
+            action()
+        }
+
+        // Called immediately if the map is already fully rendered.
+        googleMap.setOnMapLoadedCallback {
+            isMapLoaded = true
+            if (isMinDelayOver) runOnce()
+        }
+        handler.postDelayed({
+            isMinDelayOver = true
+            if (isMapLoaded) runOnce()
+        }, DEEP_LINK_MIN_DELAY_MS)
+        // The loaded callback may never come, for example without a connection.
+        handler.postDelayed({ runOnce() }, DEEP_LINK_MAX_WAIT_MS)
+    }
 }
